The message dialog can only confirm. It has one OK button, and both that button and the back key lead the listener to choiceOk, so callers cannot ask a yes/no question or tell a dismissal from a confirmation. Add an optional Cancel button that appears only when a cancel label is passed in the create parameters. Callers that care should be told when the dialog was cancelled, whether by that button or by the back key. Existing callers and listeners must behave exactly as today: one centred OK button, and choiceOk on every close.

Today onDialogCreate builds a single Button from button1/button2. It labels it with lbOk, which is the translated default unless PARAM_LABEL_OK overrides it. It centres the button at (getWidth()-btImg.getWidth())/2, 20 pixels below getWindowHeight()+WINDOW_Y. Both buttonClicked on that button and onBackPressed call closeDialog. closeComplete then calls listener.choiceOk() whenever a listener is set. The header comment already says this plainly: the listener cannot tell which path closed the dialog. It is a one-way notice box.

Any screen that needs to ask the player something has to build its own dialog, or treat the back key as agreement. Treating back as agreement is the wrong default for a question. So the dialog needs a second, optional button and a way to report how it was closed.

The API has to stay the same for existing users. The Game holds a single MsgDialog and calls msgDialog.setListener(listener) with a MsgDialogListener, and a test waits for the dialog to come to the front. If I add a method to MsgDialogListener, every existing implementation breaks. A default method might not be available, depending on the Android language level, and this file uses nothing of the kind. Instead I add a sub-interface, MsgDialogCancelListener, that extends MsgDialogListener with choiceCancel(). setListener keeps its signature, so a cancel-aware listener passes through the same call. closeComplete checks with instanceof whether the listener can hear a cancellation. A plain MsgDialogListener keeps receiving choiceOk in every case, as it does now.

Whether the Cancel button exists follows the same pattern as the other create parameters. A new key, PARAM_LABEL_CANCEL ("labelCancel"), carries its label. If the key is missing or null, there is no Cancel button and the layout stays as it is now. I give Cancel no translated default. Only OK has a translated label resource here, and showing Cancel only when the caller names it keeps every existing call site unchanged. lbCancel, cancel and a new canceled flag are all reset at the top of onDialogCreate. The Game reuses one instance, so a cancel from one showing must not carry into the next. A Cancel button from a question must also not reappear on a later plain message.

For layout, the one-button case keeps the existing centred formula and y position. With two buttons, I put OK to the left of centre at getWidth()/2-btImg.getWidth()-BUTTON_GAP/2 and Cancel to the right at getWidth()/2+BUTTON_GAP/2, both at the same y. BUTTON_GAP is a new constant of 20, so the pair is symmetric around the centre with 20 pixels between them. For a window width W and button width w, OK spans W/2-w-10 to W/2-10 and Cancel spans W/2+10 to W/2+w+10. Cancel reuses btImg and btPressImg and the same initLabel and initPress colours and sizes, so the two buttons look alike. It also gets setPartsListener(this) and addParts, as OK does.

I treat the back key as a cancellation whether or not a Cancel button is shown. onBackPressed sets canceled before closeDialog. For a plain MsgDialogListener this changes nothing, because it still gets choiceOk. A cancel-aware listener on an OK-only dialog learns that the player backed out rather than pressed OK, which is the distinction the header comment calls missing. In buttonClicked, the OK branch stays as it is. A new branch for cancel, guarded by cancel != null since the field is null on one-button dialogs, sets canceled and calls closeDialog. playBtSe still runs first for every click, as now.

Example one: a caller passes only msg, registers a plain MsgDialogListener, and the player presses back. Currently, one centred button shows and choiceOk fires. With the change, the same single centred button appears, canceled becomes true, the instanceof check fails, and choiceOk fires. The result is identical.

Example two: a caller passes msg and labelCancel "No", registers a MsgDialogCancelListener, and the player taps No. Currently the labelCancel entry is ignored. Only OK exists, so the player cannot say no at all, and backing out gives choiceOk. With the change, two buttons appear side by side, the tap sets canceled, and closeComplete calls choiceCancel. Tapping OK instead leaves canceled false and calls choiceOk.

There are some edge cases. A listener that is null still means nothing is notified, and that comment stays accurate. A null value under labelCancel is treated the same as no key, following the existing != null checks. The order of parts is OK first, then Cancel, so anything that looks up parts by order still finds OK first. The canceled flag is set only by explicit cancel actions and cleared on create. This relies on onDialogCreate running for every showing, which is probably how ZooDialog drives its lifecycle, but I should check that. I also assume that the parts added in a previous showing are cleared before the next onDialogCreate, as the existing single addParts(ok) already requires.

The header comment has to be rewritten because it is now wrong. It should describe the optional Cancel button, say that Cancel and back are cancellations, and explain which listener type receives what. The comment above the centred placement moves into the one-button branch, and a matching comment describes the two-button placement. The comment in closeComplete is extended to mention the cancel dispatch.

A test should pin down several things. A dialog created without labelCancel adds exactly one button at the old centred position. With labelCancel, two buttons appear, each at the computed offset. A plain listener receives choiceOk on back, on OK, and never anything else. A cancel listener receives choiceCancel on back and on Cancel, and choiceOk on OK. Finally, showing a cancelled question and then a plain message on the same instance reports choiceOk for the second when it is closed with OK.

@@ -1,8 +1,10 @@
 /*
- * Shows one message in a window with a single OK button, whose text can be replaced through the
- * create parameters. The OK button and the back key both call closeDialog. When closeComplete
- * runs, the registered MsgDialogListener, if any, receives choiceOk, so the listener cannot tell
- * which of the two closed the dialog.
+ * Shows one message in a window with an OK button, whose text can be replaced through the
+ * create parameters, and optionally a Cancel button that appears only when a cancel label is
+ * passed. The OK button closes the dialog as a confirmation; the Cancel button and the back key
+ * close it as a cancellation. When closeComplete runs, a registered MsgDialogCancelListener
+ * receives choiceCancel for a cancellation and choiceOk otherwise, while a plain
+ * MsgDialogListener receives choiceOk in every case.
  */
 package jp.dorrevex.zooparkclassic.dialog;
 
@@ -22,12 +24,17 @@
 
 	public static final String PARAM_MSG = "msg";
 	public static final String PARAM_LABEL_OK = "labelOk";
+	public static final String PARAM_LABEL_CANCEL = "labelCancel";
 
 	private static final int WINDOW_Y = 400;
+	private static final int BUTTON_GAP = 20;
 
 	private String msg = "";
 	private Button ok;
 	private String lbOk;
+	private Button cancel;
+	private String lbCancel;
+	private boolean canceled;
 
 	private Image btImg;
 	private Image btPressImg;
@@ -41,9 +48,14 @@
 	public void onDialogCreate(HashMap<String, Object> nextParam){
 		// The translated default is set first, so a null map or a missing labelOk entry keeps it.
 		lbOk = Translator.translate(R.string.label_ok);
+		// Cancel has no default: without a labelCancel entry the dialog shows only OK.
+		lbCancel = null;
+		cancel = null;
+		canceled = false;
 		if(nextParam != null){
 			if(nextParam.get(PARAM_MSG) != null)msg = (String)nextParam.get(PARAM_MSG);
 			if(nextParam.get(PARAM_LABEL_OK) != null)lbOk = (String)nextParam.get(PARAM_LABEL_OK);
+			if(nextParam.get(PARAM_LABEL_CANCEL) != null)lbCancel = (String)nextParam.get(PARAM_LABEL_CANCEL);
 		}
 
 		//OKボタンの生成
@@ -53,10 +65,23 @@
 		ok.initLabel(lbOk, btImg.getWidth()/2, btImg.getHeight()/2,
 				40,Color.rgb(255,240,240), 2,Color.rgb(80,0,0), 10);
 		ok.initPress(btPressImg, 0, 10,Color.rgb(255,240,240), Color.rgb(80,0,0));
-		// Centred horizontally and placed 20 pixels below getWindowHeight plus WINDOW_Y.
-		ok.setLocation((getWidth()-btImg.getWidth())/2, getWindowHeight()+WINDOW_Y+20);
+		int btY = getWindowHeight()+WINDOW_Y+20;
+		if(lbCancel == null){
+			// Centred horizontally and placed 20 pixels below getWindowHeight plus WINDOW_Y.
+			ok.setLocation((getWidth()-btImg.getWidth())/2, btY);
+		}else{
+			// OK left of centre and Cancel right of it, BUTTON_GAP pixels apart, at the same height.
+			ok.setLocation(getWidth()/2-btImg.getWidth()-BUTTON_GAP/2, btY);
+			cancel = new Button(btImg);
+			cancel.initLabel(lbCancel, btImg.getWidth()/2, btImg.getHeight()/2,
+					40,Color.rgb(255,240,240), 2,Color.rgb(80,0,0), 10);
+			cancel.initPress(btPressImg, 0, 10,Color.rgb(255,240,240), Color.rgb(80,0,0));
+			cancel.setLocation(getWidth()/2+BUTTON_GAP/2, btY);
+			cancel.setPartsListener(this);
+		}
 		ok.setPartsListener(this);
 		addParts(ok);
+		if(cancel != null)addParts(cancel);
 
 		//メッセージの表示
 		initTextView(36,52,669,397);
@@ -74,12 +99,18 @@
 	@Override
 	public void closeComplete(){
 		// With no listener set, the dialog closes without notifying anyone.
+		// Only a MsgDialogCancelListener hears about cancellations; others always get choiceOk.
 		if(listener != null){
-			listener.choiceOk();
+			if(canceled && listener instanceof MsgDialogCancelListener){
+				((MsgDialogCancelListener)listener).choiceCancel();
+			}else{
+				listener.choiceOk();
+			}
 		}
 	}
 	@Override
 	public boolean onBackPressed(){
+		canceled = true;
 		closeDialog();
 		return true;
 	}
@@ -88,6 +119,9 @@
 		playBtSe();
 		if (ok.equals(parts)) {
 			closeDialog();
+		} else if (cancel != null && cancel.equals(parts)) {
+			canceled = true;
+			closeDialog();
 		}
 	}
 
@@ -95,4 +129,8 @@
 		void choiceOk();
 	}
 
+	public interface MsgDialogCancelListener extends MsgDialogListener{
+		void choiceCancel();
+	}
+
 }
